The home screen can only list every route it is given. A user with many routes has to scroll and read the cards to find one, even when part of the route id is known. Let the screen narrow the route cards to ids that contain a typed piece of text, and clear that again to get the full list back. The screen should learn how many routes match, and the matching digits should be underlined on the card. The banner row stays in place, and tapping a card must always open the route that card shows. Without a filter the list looks as it does today.

The adapter today has a one-to-one relation between its rows and the `routes` list. `getItemCount` returns `routes.size`, or `routes.size + 1` when `isShowingBanner` is true, and binding reads `routes[adjustedPosition]` after stepping past the banner row. Nothing between the list and the rows can leave a route out, so the only way to show fewer cards is to hand over a different list.

`HomeActivity` constructs the adapter with its own `routeList` and a banner flag. That activity could remove entries from its list to narrow the cards, but it would then need a second copy to restore them, and it would have to allow for the banner row when notifying. The adapter already owns the shift between row and route, so the filter belongs here, and the constructor can stay exactly as it is.

I keep one new piece of state, `routeIdQuery`, which is empty by default. A private function, `listedRoutes`, returns `routes` itself while the query is empty, and otherwise the routes whose decimal id contains the query. The item count and the bind step both go through that function, so they always agree on which routes have a card.

I considered storing the filtered list when the query changes. That is cheaper per bind, but it goes stale as soon as the owner of `routes` changes the list and notifies the adapter, which the activity probably does once its data arrives. Today such a change is picked up because the adapter reads the live list. Filtering on each call keeps that property, and the cost is a pass over the routes per count or bind, which is acceptable for the number of routes one user is likely to have.

Take three routes with ids 1204, 873 and 2120 and the banner enabled. The present `getItemCount` returns 4, and adapter position 2 becomes index 1, which is route 873. With the query "12", `listedRoutes` holds 1204 and 2120, so the count is 3 and adapter position 2 binds route 2120. With an empty query the new lines give 4 and route 873 again.

The tap handler needs more care than the count. It currently looks up `routes[adapterPosition - 1]`, or `routes[adapterPosition]` without a banner, at the moment of the tap. With the query "12" set, a tap on the card for 2120 at adapter position 2 would read `routes[1]` and open 873. That would be worse than having no filter at all.

Swapping `routes` for `listedRoutes()` in that handler would fix the settled case but not the transition. While the rows are being updated, a card can still show the old route when its position already refers to another one. A card that is animating out may also have an `adapterPosition` of -1, and indexing a list with -1 or -2 throws.

I therefore let `RouteViewHolder` remember the route it was last bound to, in `boundRoute`, and pass that route to `startWaypointActivity`. The tap then follows what the user sees on the card and needs no position arithmetic. If the holder has never been bound, the tap does nothing. For an unfiltered list that is notified properly, the route passed on is the same as before.

The public entry point is `filterByRouteId`. It trims the text, so a trailing space from a keyboard does not empty the list, and it returns the number of matching routes. The caller can use that number to show a message of its own when nothing matches. An empty or blank text clears the filter, and a repeated query returns the count without notifying anything.

For the update itself, `notifyDataSetChanged` would be the shortest choice, but it would also rebind the banner row, which holds two images loaded with Glide, each time the text changes. I notify only the route rows instead. The rows that exist both before and after are marked as changed, and the difference in length is reported as inserted or removed at the end. Going from no query to "12" in the example marks two rows from position 1 as changed and removes one row at position 3.

Marking the surviving rows as changed is also needed for correctness. The first listed route may be a different one after filtering, and the underline depends on the query even when the route stays. If the query grows from "12" to "120", both 1204 and 2120 still match and the count stays at 2, but each card must underline three digits instead of two. The title check on `adjustedPosition == 0` runs again in the same rebind, so it follows the first listed route.

The range notifications assume that the adapter's observers already know the current length of `routes`. If the owner changes the list without notifying and then filters, the counts would not line up. `RecyclerView` already demands a notification after each change to the list, so I state this in the comment on `filterByRouteId` rather than work around it.

For the underline I format the label exactly as now and then look for the id inside it. In a label that reads "Route 2120", the id starts at index 6 and "12" starts at index 1 within the id, so characters 7 and 8 are underlined. I search from the end, because a translated label might contain digits before the id. If the resource formats the number in another way and the plain id is not found, the label is used without an underline. An underline stays visible whatever text weight the card layout uses, which bold might not. With no query the plain string is assigned as today, which also clears any span on a recycled card.

A test should pin down the count and the bound route with and without the banner, for an empty query, for "12" and for a text that matches nothing, where only the banner row remains. It should check that a tap on the second filtered card reports 2120 and not 873, and that clearing the query restores all rows in their order. It should also check that the notifications start at position 1 when the banner is shown, and that a route added to the list and notified while a filter is set appears only if its id matches.

@@ -3,11 +3,16 @@
  * two images loaded with Glide. The isShowingBanner flag is fixed at construction and drives the
  * item count, the view type and the one-row shift from adapter position to route index. The banner
  * links are only read when the banner row binds, so set them before that bind or rebind
- * afterwards. Tapping a route card passes its id to onRouteClick.
+ * afterwards. The route cards can be narrowed by a piece of the route id with filterByRouteId; the
+ * route index then counts the matching routes only, and the banner row is not affected. Tapping a
+ * route card passes the id of the route it shows to onRouteClick.
  */
 package weldadex.swiftninja.mvvm.ui.route
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,12 @@
    */
   private var firstBannerLink = ""
   private var secondBannerLink = ""
+
+  /**
+   * Text that a route id has to contain for its card to be listed; while it is empty, every route
+   * is listed.
+   */
+  private var routeIdQuery = ""
 
   // Sums COD/COP of the parcels in successful jobs; empty when the total is not positive
   private fun getCodTotal(route: Route): String {
@@ -75,12 +86,44 @@
     }
   }
 
+  /**
+   * The routes that have a card right now, in their original order. The list is read on every
+   * call, so changes its owner makes and notifies are followed while a filter is set.
+   */
+  private fun listedRoutes(): List<Route> {
+    if (routeIdQuery.isEmpty()) return routes
+
+    return routes.filter { it.id.toString().contains(routeIdQuery) }
+  }
+
+  // Underlines the part of the route id that matches the filter; without one the label is unchanged
+  private fun underlineMatch(routeIdLabel: String, routeId: Long): CharSequence {
+    if (routeIdQuery.isEmpty()) return routeIdLabel
+
+    val idText = routeId.toString()
+    // Searched from the end, since the wording in front of the id may contain digits as well.
+    val idStart = routeIdLabel.lastIndexOf(idText)
+    val matchStart = idText.indexOf(routeIdQuery)
+    if (idStart < 0 || matchStart < 0) return routeIdLabel
+
+    val underlineStart = idStart + matchStart
+    return SpannableString(routeIdLabel).apply {
+      setSpan(
+        UnderlineSpan(),
+        underlineStart,
+        underlineStart + routeIdQuery.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
+
   override fun getItemCount(): Int {
-    // The banner adds one row at the top, so 3 routes give 4 items.
+    val routeCount = listedRoutes().size
+    // The banner adds one row at the top, so 3 listed routes give 4 items.
     if (isShowingBanner) {
-      return routes.size + 1
+      return routeCount + 1
     } else {
-      return routes.size
+      return routeCount
     }
   }
 
@@ -99,7 +142,7 @@
       ROUTE_TYPE -> {
         holder as RouteViewHolder
 
-        // Steps past the banner row, so adapter position 3 maps to routes[2].
+        // Steps past the banner row, so adapter position 3 maps to the listed route at index 2.
         if (isShowingBanner) adjustedPosition--
 
         if (adjustedPosition == 0) {
@@ -108,9 +151,12 @@
           holder.binding.yourRoutesTitle.visibility = View.GONE
         }
 
-        val route = routes[adjustedPosition]
-        holder.binding.routeIdText.text =
+        val route = listedRoutes()[adjustedPosition]
+        holder.boundRoute = route
+
+        val routeIdLabel =
           String.format(context.resources.getString(R.string.text_route_id), route.id)
+        holder.binding.routeIdText.text = underlineMatch(routeIdLabel, route.id)
 
         val codTotalText = getCodTotal(route)
 
@@ -162,15 +208,16 @@
   }
 
   inner class RouteViewHolder(val binding: RouteCardBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The route this card shows; null until the first bind.
+     */
+    var boundRoute: Route? = null
+
     init {
       binding.root.setOnClickListener {
-        if (isShowingBanner) {
-          // Applies the same banner offset as onBindViewHolder, using the holder's position at the
-          // moment of the tap.
-          startWaypointActivity(routes[adapterPosition - 1])
-        } else {
-          startWaypointActivity(routes[adapterPosition])
-        }
+        // Uses the route on the card rather than the holder's position, which may already stand
+        // for another route, or for none, while a filter change is being animated.
+        boundRoute?.let { route -> startWaypointActivity(route) }
       }
     }
   }
@@ -187,4 +234,30 @@
   fun setSecondBannerLink(imageLink: String) {
     secondBannerLink = imageLink
   }
+
+  /**
+   * Lists only the routes whose id contains the given text, ignoring spaces around it. A blank text
+   * lists every route again. Returns the number of matching routes, so that the caller can react
+   * when there are none. Changes to the route list itself must have been notified before this call.
+   */
+  fun filterByRouteId(query: String): Int {
+    val newQuery = query.trim()
+    val previousCount = listedRoutes().size
+    if (newQuery == routeIdQuery) return previousCount
+
+    routeIdQuery = newQuery
+    val newCount = listedRoutes().size
+
+    // Only route rows are notified, so the banner row is not bound again. The rows that remain are
+    // rebound because their route, title or underlined digits may differ.
+    val firstRouteRow = if (isShowingBanner) 1 else 0
+    notifyItemRangeChanged(firstRouteRow, minOf(previousCount, newCount))
+    if (newCount > previousCount) {
+      notifyItemRangeInserted(firstRouteRow + previousCount, newCount - previousCount)
+    } else if (newCount < previousCount) {
+      notifyItemRangeRemoved(firstRouteRow + newCount, previousCount - newCount)
+    }
+
+    return newCount
+  }
 }
